Pull-to-refresh on the ranking screen is jarring. As soon as the user pulls, the whole list is hidden behind the full-screen loading overlay, and the pull header snaps shut before anything has been fetched. A refresh should keep the current books visible and let the pull header show progress until the new ranking arrives or fails. The first load should still use the overlay.

Today `onRefresh` calls `loadBooks()` and then `refreshLayout.finishRefresh()` straight away. `loadBooks` always sets `loadingRootLayout` to VISIBLE and hides `rlNetErrorView`. The result is that a pull swaps the visible ranking for the overlay, while the header, the control the user actually touched, closes before the request has even gone out. The overlay only goes away when `showBooks` or `onFailure` handles the response. The one thing that really needs the overlay is the first load from `initData`, because there is nothing on screen yet. A refresh already has a list worth keeping and a header built to show progress.

I want the overlay to be a choice made per call. I'll add a `loadBooks(boolean showLoading)` that shows the overlay only when asked. The existing no-argument `loadBooks()` stays and delegates with `true`, so the call at the end of `initData` keeps its current behaviour without being touched. `onRefresh` will call `loadBooks(false)` and will no longer close the header itself. I considered a flag field that `onRefresh` sets before calling, but a parameter keeps the decision at the call site and leaves nothing stale behind.

With the early `finishRefresh` gone, something else has to close the header on every outcome. `showBooks` already calls `smartRefreshLayout.finishRefresh()` after any response it handles, whether the code is 0 or not. Its comment says it ends the refresh state after every response, and that stays true. `onFailure` currently only swaps the overlay for the error view. It has never needed to close the header, because the header was already closed. It must now call `finishRefresh()` as well, behind the same null check `showBooks` uses, or a network failure would leave the header spinning forever. The retry path through `onNetErrorRetry` → `autoRefresh` also goes through `onRefresh`. A retry will therefore show the header animation rather than the overlay, and the error view is still hidden at the start and shown again on failure. The file header comment says every `loadBooks` call shows the overlay, and the javadoc on `loadBooks` says the same. I need to correct both.

Here is an example. The screen shows twenty ranked books and the user pulls down. Today the overlay covers all twenty, the header closes at once, and the list reappears only when the response lands. After the change the twenty books stay visible under the spinning header. When a response with code 0 and a non-empty list arrives, the adapter is replaced and the header closes. If the request fails, the header closes and the error view appears, just as it does today. On a fresh open, `initData` still shows the overlay exactly as before.

A test should check three things: `onRefresh` leaves `loadingRootLayout` hidden while the request is pending, `finishRefresh` is reached from both `onFailure` and `showBooks`, and the initial load still makes the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the book ranking from the server as a single, unpaged list with pull-to-refresh and a
  * back-to-top button. initData sets up the toolbar clicks, listeners, item clicks, the retry view
- * and a scroll listener, then calls loadBooks. Each loadBooks call shows the loading overlay,
- * fetches the whole ranking, and replaces the adapter's items when the response holds books.
+ * and a scroll listener, then calls loadBooks. The first load shows the loading overlay, while a
+ * pull-to-refresh keeps the list visible under the pull header; either way the whole ranking is
+ * fetched and replaces the adapter's items when the response holds books.
  * Load-more fetches nothing and only closes its footer, so the list is never extended.
  */
 package com.web.ibook.ui.activity;
@@ -169,10 +170,9 @@
      * list.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadBooks();
-        // Closes the pull header at once; showBooks calls finishRefresh again once the response is
-        // handled.
-        refreshLayout.finishRefresh();
+        // The pull header shows the progress, so the current list stays visible; the header is
+        // closed once the response or the failure is handled.
+        loadBooks(false);
     }
 
     private void onNetErrorRetry(View view) {
@@ -198,11 +198,20 @@
     }
 
     /**
-     * Every call covers the list with the loading overlay, because each load replaces the whole
-     * ranking.
+     * Fetches the ranking behind the loading overlay, as the first load does.
      */
     private void loadBooks() {
-        loadingRootLayout.setVisibility(View.VISIBLE);
+        loadBooks(true);
+    }
+
+    /**
+     * Fetches the whole ranking and replaces the list. The overlay covers the list only when
+     * showLoading is set; a pull-to-refresh leaves the current books in view under the header.
+     */
+    private void loadBooks(boolean showLoading) {
+        if (showLoading) {
+            loadingRootLayout.setVisibility(View.VISIBLE);
+        }
         rlNetErrorView.setVisibility(View.GONE);
         ApiClient.getInstance().create(BookApi.class).getRanking()
                  .compose(RxSchedulers.getInstance().applySchedulers())
@@ -216,6 +225,10 @@
                      protected void onFailure(String msg) {
                          loadingRootLayout.setVisibility(View.GONE);
                          rlNetErrorView.setVisibility(View.VISIBLE);
+                         // A refresh no longer closes its header up front, so a failure must.
+                         if (smartRefreshLayout != null) {
+                             smartRefreshLayout.finishRefresh();
+                         }
                      }
 
                      protected void showBooks(final BookList bookList) {
